The "raise a query" button on the settings screen only checks for the regular WhatsApp app. A user who has only WhatsApp Business installed is told WhatsApp is not installed, even though that app can open the chat link. When an app is found, the link also goes out as a bare VIEW intent, so the system may offer a chooser or send it to a browser. The button should use WhatsApp first and WhatsApp Business otherwise, and open the chat directly in the app it found. The not-installed toast should appear only when neither app is present.

Code 2 handles the query button. Today it calls getPackageInfo("com.whatsapp", 1) on the activity's package manager, only as an install check. When that package is missing, the call throws NameNotFoundException, and the surrounding catch shows the toast_whatsapp_not_installed string through ServiceProvider.toast. Otherwise it formats the query_text_settings template with the user id and 62, URL-encodes the result, builds the api.whatsapp.com/send link with the configured query phone number, and starts a plain ACTION_VIEW intent.

The gap follows from that one hard-coded package name. WhatsApp Business is installed under a different package, com.whatsapp.w4b. A user with only that app fails the check and is told no app is installed, even though their app handles exactly this kind of link. The query button is one way users reach support, so that user cannot raise a query through it. A second, smaller problem is that even when the check passes, the intent names no package. If both apps are installed, or the link is also claimed by a browser, the system can show a chooser or open a web page. The check has already established which app to use, so that result is wasted.

The outcome I want: try the regular app first and the business app second, use whichever is found, and address the intent to it. The toast should appear only when neither package exists. That keeps today's behaviour for every user who has the regular app, and changes it only for users who currently hit a dead end.

I considered keeping the try/catch shape and throwing NameNotFoundException from a helper when nothing is found. That would keep the diff smaller, but the catch block would then mean "no candidate found", not "this lookup failed", and the name of the exception would mislead. Instead I write a small private static helper, findInstalledWhatsApp, that returns the package name or null. Case 2 then checks for null up front, shows the same toast and returns, and otherwise builds the link as it does now. The body loses one level of nesting because the inner try disappears, which is why the whole block is re-indented. The statements themselves stay in the same order with the same values.

The candidate packages go into a private static final array, WHATSAPP_PACKAGES, declared beside the existing fields. Its order is the preference order, and its comment says so. Keeping it private means nothing outside the class can come to depend on it, and the public fields action and tapListener stay as they are.

The helper loops over that array and calls getPackageInfo with the same flag value 1 the current code uses, so the lookup is unchanged for the first candidate. It catches NameNotFoundException per candidate and moves on. It returns null only after every candidate has failed, so the exception no longer controls the click path at all.

For targeting, I call intent.setPackage(whatsAppPackage) after the data URI is set. I don't want to turn a working tap into a crash if the detected app for some reason declares no handler for the link. Anything thrown from startActivity would pass through rethrow unchanged and take the screen down. So I check intent.resolveActivity(packageManager). If it returns null with the package set, I clear the package again and fall back to the plain VIEW intent that runs today. This reuses the same PackageManager instance I fetch once at the top of the case for the lookup.

Example one: a phone with only WhatsApp Business. Today getPackageInfo("com.whatsapp", 1) throws and the user sees the not-installed toast. Under the new lines the helper fails on "com.whatsapp", succeeds on "com.whatsapp.w4b", and returns that name. The send link is built with the query phone number and the encoded message, and the intent is addressed to the business app, which opens the chat.

Example two: a phone with both apps. Today the check passes on "com.whatsapp" and the untargeted intent may let the system ask which app to use. Under the new lines the helper returns "com.whatsapp" on the first attempt and the intent goes straight to it. Example three, a phone with neither: both lookups throw inside the helper, it returns null, and the user sees the same toast with the same string as today, or null passed to the toast function when the app context or its resources are unavailable, exactly as the current catch does.

Some things do not change. If query_text_settings cannot be resolved because AppContextHolder.appContext is null, format stays null and URLEncoder.encode receives null, just as now. I am not changing that path, because it is separate from app detection. UnsupportedEncodingException from the encoder never went through the removed inner catch. It still reaches the outer catch of Throwable and leaves through rethrow. The comment on rethrow, which names URLEncoder.encode as its example, is therefore still true.

Moving the declarations out of the inner try puts packageManager, whatsAppPackage, context, resources2, format, sb and intent at switch-block scope, while toast, context2 and resources stay inside the if block. I checked the other cases: they declare settingsActivity, settingsActivity2, settingsActivity4 through settingsActivity8, s2 and logoutDialogFragment, so nothing collides, and str was already declared at that level. Every use of these locals sits inside case 2 after its assignment, so definite assignment holds.

Comments need updating. The inner comment that describes getPackageInfo as the install check moves, in spirit, onto the helper. The comment that says the link is opened with a plain VIEW intent becomes false, so it now says the intent is aimed at the detected app, with the plain intent as the fallback. The class header lists what code 2 does, so it now says the chat opens in WhatsApp, or in WhatsApp Business when only that is installed. The callers keep passing 2 for the query layout, and every other code behaves exactly as before.

One thing outside this class probably has to be checked. On recent Android versions, getPackageInfo only sees packages the manifest declares interest in. The existing check presumably works because com.whatsapp is already declared there, and com.whatsapp.w4b probably needs the same entry. Without it, the helper would always fail on the second candidate and business-only users would still get the toast. No code in this class can fix that.

A test should fake a PackageManager that knows a given set of packages and tap a listener built with code 2. It should pin down four cases: only the business package leads to a started intent whose package is com.whatsapp.w4b; both packages lead to com.whatsapp; neither leads to a toast call with the not-installed string and no started activity; and a detected app with no resolvable activity leads to a started intent with a null package. A fifth check can confirm that the data URI, phone number and encoded text are identical to today's for the same prefs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the settings screen by an integer action code fixed at construction, with one
  * listener per button. Codes 0 to 7 close the screen, open referral, start a WhatsApp chat, show
- * the logout sheet, open the privacy, terms or contact page, or open the FAQ. Any other code opens
+ * the logout sheet, open the privacy, terms or contact page, or open the FAQ. The WhatsApp chat
+ * opens in WhatsApp, or in WhatsApp Business when only that is installed. Any other code opens
  * Telegram. Every branch works through the SettingsActivity it holds, and any exception is passed
  * out unchanged through rethrow.
  */
@@ -40,6 +41,12 @@
      */
     public final SettingsActivity tapListener;
 
+    /**
+     * Chat apps that can open the query link, in order of preference. The first one installed is
+     * used.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
         this.tapListener = settingsActivity;
@@ -63,36 +70,11 @@
                     SettingsActivity settingsActivity3 = this.tapListener;
                     Intrinsics.checkNotNullParameter(settingsActivity3, "this$0");
                     String str = null;
-                    try {
-                        // Used only as an install check. If WhatsApp is absent, this throws
-                        // NameNotFoundException and the catch shows a toast instead of building
-                        // the link.
-                        settingsActivity3.getPackageManager().getPackageInfo("com.whatsapp", 1);
-                        Context context = AppContextHolder.appContext;
-                        Resources resources2;
-                        // The message template comes from the shared app context. If that context
-                        // is missing, format stays null.
-                        String queryText = (context == null || (resources2 = context.getResources()) == null) ? null : resources2.getString(R.string.query_text_settings);
-                        String format;
-                        if (queryText != null) {
-                            // Formats the template with two arguments, the user id and then 62.
-                            Object[] objArr = {ServiceProvider.prefs.getUserId(), 62};
-                            format = String.format(queryText, Arrays.copyOf(objArr, 2));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                        } else {
-                            format = null;
-                        }
-                        // Builds the chat link from the configured query phone number and the
-                        // UTF-8 URL-encoded message, then opens it with a plain VIEW intent.
-                        StringBuilder sb = new StringBuilder("https://api.whatsapp.com/send?phone=");
-                        sb.append(ServiceProvider.prefs.getQueryPhoneNumber());
-                        sb.append("&text=");
-                        sb.append(URLEncoder.encode(format, "UTF-8"));
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(sb.toString()));
-                        settingsActivity3.startActivity(intent);
-                        return;
-                    } catch (PackageManager.NameNotFoundException unused) {
+                    PackageManager packageManager = settingsActivity3.getPackageManager();
+                    // Picks the first chat app from WHATSAPP_PACKAGES that is installed. When
+                    // neither is present, a toast is shown instead of building the link.
+                    String whatsAppPackage = findInstalledWhatsApp(packageManager);
+                    if (whatsAppPackage == null) {
                         // The toast function receives null when the app context or its resources
                         // are unavailable.
                         Function1 toast = ServiceProvider.toast;
@@ -104,6 +86,38 @@
                         toast.invoke(str);
                         return;
                     }
+                    Context context = AppContextHolder.appContext;
+                    Resources resources2;
+                    // The message template comes from the shared app context. If that context
+                    // is missing, format stays null.
+                    String queryText = (context == null || (resources2 = context.getResources()) == null) ? null : resources2.getString(R.string.query_text_settings);
+                    String format;
+                    if (queryText != null) {
+                        // Formats the template with two arguments, the user id and then 62.
+                        Object[] objArr = {ServiceProvider.prefs.getUserId(), 62};
+                        format = String.format(queryText, Arrays.copyOf(objArr, 2));
+                        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+                    } else {
+                        format = null;
+                    }
+                    // Builds the chat link from the configured query phone number and the
+                    // UTF-8 URL-encoded message, then opens it with a VIEW intent aimed at the
+                    // detected app.
+                    StringBuilder sb = new StringBuilder("https://api.whatsapp.com/send?phone=");
+                    sb.append(ServiceProvider.prefs.getQueryPhoneNumber());
+                    sb.append("&text=");
+                    sb.append(URLEncoder.encode(format, "UTF-8"));
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(sb.toString()));
+                    // Sends the link straight to the detected app so it does not land in a
+                    // chooser or browser. If that app cannot take it, the package is cleared and
+                    // the plain VIEW intent is used instead.
+                    intent.setPackage(whatsAppPackage);
+                    if (intent.resolveActivity(packageManager) == null) {
+                        intent.setPackage(null);
+                    }
+                    settingsActivity3.startActivity(intent);
+                    return;
                 case 3:
                     SettingsActivity s2 = this.tapListener;
                     Intrinsics.checkNotNullParameter(s2, "this$0");
@@ -147,6 +161,21 @@
         }
     }
 
+    // Returns the first package from WHATSAPP_PACKAGES that is installed, or null when none is.
+    // getPackageInfo is used only as an install check and throws NameNotFoundException for a
+    // missing package.
+    private static String findInstalledWhatsApp(PackageManager packageManager) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 1);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException unused) {
+                // Not installed; try the next one.
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and the
